The trading account summary always keeps its cells on screen, even when a cell has nothing in it. A section with no cash shows an empty first cell. A CASH section with only one of the gain/loss figures shows an empty third cell. A DEFERRED section without liquidation amounts shows empty third and fourth cells. That leaves blank boxes in the summary. Screens that would rather collapse the gaps need an opt-in way to hide any cell a bind leaves without a value. Screens that do not opt in must look exactly as they do today.

Today `bindSection` starts by calling `clearValues` on all four cells. It then fills only the cells it has data for: `firstCell` from cash, and the rest according to the section id. Apart from the fourth cell in a CASH section, a cell with no data is never hidden. It just stays cleared and keeps taking up its slot. The only visibility rule in the class concerns the fourth cell and depends on the section id. The method's own comment says ids other than CASH and DEFERRED "leave the fourth cell's visibility as it was".

So a summary with missing data shows blank boxes. The clearest case is the gain/loss cell. It is filled only when both `getGainLoss()` and `getGainLossPercent()` are non-null, so one missing half leaves an empty third cell between two real figures. The DEFERRED branch has the same issue. It makes the fourth cell visible before knowing whether `getLiquidationCompensatedAmount()` exists, so the fourth cell can appear with nothing in it.

I want an opt-in switch: a boolean field plus a public `setHideEmptyCells(boolean)`. When the switch is on, every cell the bind did not fill is set to GONE and every cell it did fill is set to VISIBLE. When it is off, `bindSection` behaves exactly as now. That matters because the fragment calls `accountDetailsView.bindSection(debitType, sectionsByKey.get("account"))` and expects the current layout. The default must stay off, and the signature of `bindSection` stays untouched.

To know which cells were filled, I track four local booleans, `firstFilled` through `fourthFilled`. They are declared right after the four `clearValues` calls. Each is set to true directly after the matching `setValues` or `setValuesWithSub` call. That puts the record of "this cell got a value" next to the only statement that gives it one.

The other option would be to rebuild the conditions at the end, for example by re-checking `getCash() != null` or the pair of gain/loss checks. That duplicates the branching and drifts as soon as one branch changes. Asking the `TradingView` whether it holds a value is also not an option, since I would be relying on an API of that class I have not confirmed.

The visibility decision runs once, after the outermost `if (section != null)` block closes and before the method returns. The method has no early returns; everything is nested ifs. So that point is reached on every path, including a null section, null headings or a null account. On those paths nothing is filled, so with the option on all four cells are hidden. That is the consistent reading of "hide empty cells": a missing section gives an empty summary rather than four blank boxes.

The fourth cell needs care because the section branches already set its visibility. In CASH it is hidden, and it is never filled there, so my rule also gives GONE and the two agree. In DEFERRED it is made visible, and my rule then keeps it visible only if `fourthFilled` is true. For other ids the bind fills only the first cell, so with the option on the fourth cell becomes GONE instead of keeping whatever it had. That changes the promise in the `bindSection` comment, so I amend it to describe the option-on case.

Turning the option off again needs thought, because an earlier bind with the option on may have hidden the first three cells. With the option off, nothing in the bind ever touches their visibility, so they would stay hidden forever. The setter therefore makes the first three cells VISIBLE again, but only when the option goes from on to off. A call that merely repeats "off" does nothing, so a host that never enables the option sees no visibility calls at all.

The fourth cell is left alone on that transition, and the next bind sets it: GONE for CASH, VISIBLE for DEFERRED. It keeps its last state for other ids, and also when the section, its headings or its account is null. The setter's doc comment spells this out and says hiding applies from the next `bindSection` call.

Two examples. Take a CASH section with cash, no valuation, a gain/loss amount but a null gain/loss percentage. Today the first cell shows the cash, the second and third are cleared but on screen, and the fourth is GONE. With the option on, the first cell is visible and the second, third and fourth are GONE. With the option off, the result is the same as today.

Now take a DEFERRED section with a null cash, a `nextDate` of 2024-03-05, and no liquidation amounts. Today the second cell shows 05/03/2024 with an empty unit, the first and third are cleared, and the fourth is visible and empty. With the option on, only the second cell stays visible.

Tests should cover these cases:
- With the default setting, visibility after a bind matches the current behaviour for CASH, DEFERRED and an unknown id.
- With the option on, each branch hides exactly the cells it did not fill, including the gain/loss case with one half missing.
- With the option on, a null section, null headings or null account hides all four cells.
- A bind with the option on followed by switching it off brings the first three cells back.
- A rebind with richer data shows cells that an earlier, sparser bind hid, since fill flags are per call and the final block sets VISIBLE explicitly.

Colour handling, labels and formatting are untouched; only visibility changes, and only when the caller asks for it.

@@ -30,6 +30,23 @@
     private TradingView thirdCell;
     private TradingView fourthCell;
 
+    private boolean hideEmptyCells;
+
+    /**
+     * When enabled, each bindSection call hides every cell it leaves without a value instead of
+     * showing it cleared, and shows every cell it fills. Takes effect on the next bindSection call.
+     * Turning it off makes the first three cells visible again right away; the fourth cell follows
+     * the section rules of the next bind.
+     */
+    public void setHideEmptyCells(boolean hide) {
+        if (hideEmptyCells && !hide) {
+            firstCell.setVisibility(VISIBLE);
+            secondCell.setVisibility(VISIBLE);
+            thirdCell.setVisibility(VISIBLE);
+        }
+        hideEmptyCells = hide;
+    }
+
     public TradingAccountDetails(Context context) {
         super(context);
         initViews();
@@ -50,7 +67,8 @@
     /**
      * sectionId must be non-null once section, headings and account are all present, because
      * equalsIgnoreCase is called on it; ids other than CASH and DEFERRED fill only the first cell
-     * and leave the fourth cell's visibility as it was.
+     * and leave the fourth cell's visibility as it was, unless empty cells are hidden, in which case
+     * every cell left without a value is set GONE.
      */
     public void bindSection(String sectionId, TradingAccountSection section) {
         // Cleared first so a rebind never shows figures from the previous section when the new one
@@ -59,6 +77,12 @@
         secondCell.clearValues();
         thirdCell.clearValues();
         fourthCell.clearValues();
+
+        // Records which cells receive a value in this bind, for hiding the empty ones.
+        boolean firstFilled = false;
+        boolean secondFilled = false;
+        boolean thirdFilled = false;
+        boolean fourthFilled = false;
 
         // Nothing beyond the cleared cells is shown unless the section, its headings and its
         // account are all non-null.
@@ -85,6 +109,7 @@
                         String value = AppUtils.formatWithDecimals(section.getAccount().getCash().getValue(), section.getAccount().getCash().getDecimals());
 
                         firstCell.setValues(label, value, section.getAccount().getCash().getCurrency());
+                        firstFilled = true;
                     }
 
                     // CASH uses three cells, so the fourth is hidden; the DEFERRED branch shows it
@@ -99,6 +124,7 @@
                             }
                             String value = AppUtils.formatWithDecimals(section.getAccount().getValuation().getValue(), section.getAccount().getValuation().getDecimals());
                             secondCell.setValues(label, value, section.getAccount().getValuation().getCurrency());
+                            secondFilled = true;
                         }
 
                         // Both the amount and the percentage must be present; with only one of
@@ -115,6 +141,7 @@
                             String valueSub = AppUtils.formatWithDecimals(section.getAccount().getGainLossPercent().getValue(), section.getAccount().getGainLossPercent().getDecimals());
                             thirdCell.setValuesWithSub(label, value, section.getAccount().getGainLoss().getCurrency(),
                                     valueSub, "%");
+                            thirdFilled = true;
 
                             // Amount and percentage are coloured separately, and a value of
                             // exactly zero gets no colour call.
@@ -139,6 +166,7 @@
                             // currency, so the unit is empty.
                             String value = AppUtils.reformatDate(section.getAccount().getNextDate(), "yyyy-MM-dd", "dd/MM/yyyy");
                             secondCell.setValues(label, value, "");
+                            secondFilled = true;
                         }
 
                         if (section.getAccount().getLiquidationWaitingAmount() != null) {
@@ -153,6 +181,7 @@
                             // Heading id waitingAmount labels this cell, and positive and negative
                             // amounts are coloured as elsewhere.
                             thirdCell.setValues(label, value, section.getAccount().getLiquidationWaitingAmount().getCurrency());
+                            thirdFilled = true;
                             if (section.getAccount().getLiquidationWaitingAmount().getValue() > 0)
                                 thirdCell.setValueColor(getContext().getColor(R.color.tradingPositiveColor));
                             else if (section.getAccount().getLiquidationWaitingAmount().getValue() < 0)
@@ -170,6 +199,7 @@
                             // Heading id offsetAmount labels the fourth cell, which this branch
                             // made visible above.
                             fourthCell.setValues(label, value, section.getAccount().getLiquidationCompensatedAmount().getCurrency());
+                            fourthFilled = true;
                             if (section.getAccount().getLiquidationCompensatedAmount().getValue() > 0)
                                 fourthCell.setValueColor(getContext().getColor(R.color.tradingPositiveColor));
                             else if (section.getAccount().getLiquidationCompensatedAmount().getValue() < 0)
@@ -179,6 +209,15 @@
                 }
             }
         }
+
+        // Only when requested: cells this bind left empty are hidden, filled ones are shown, so a
+        // cell hidden by an earlier, sparser bind comes back once it has a value again.
+        if (hideEmptyCells) {
+            firstCell.setVisibility(firstFilled ? VISIBLE : GONE);
+            secondCell.setVisibility(secondFilled ? VISIBLE : GONE);
+            thirdCell.setVisibility(thirdFilled ? VISIBLE : GONE);
+            fourthCell.setVisibility(fourthFilled ? VISIBLE : GONE);
+        }
     }
 
     /**
